The explanation of a unit says only how that unit relates to the base unit of its category. For a unit much smaller than its base, that gives a small fraction and leaves the reader to invert it. The definition should also state the relation the other way round, how much of the explained unit one base unit makes, under the same heading and whenever that can be stated.

When the category has its base unit, the definition asks the `LocaleFormatter` once, with `describe(definition, baseUnit, 7, null)`. If the answer is not null, it draws a small heading built from the base unit's localized name and symbol, then that single relation through `BaseDecoder.showTitle`. So the relation is only ever read from the explained unit towards the base. For a millimetre in a category based on the metre, the reader gets a value like 0.001 and has to work out the thousand alone. For a kilometre the single direction reads well, but nothing here gives the opposite one when it would be the easier of the two.

The formatter already takes both units as arguments, so the natural way is to ask it again with the two swapped and the same 7 and null. I prefer that to computing an inverse factor here. Dividing by a ratio would be wrong for conversions with an offset, and it would duplicate number formatting and locale handling that probably live in the formatter. Its output for the swapped pair should match the first line in style, since it comes from the same call. The exact wording, and what it says for offset or reciprocal conversions, still has to be checked against `describe` itself.

The heading stays as it is, because both lines are about the base unit it names. The existing relation keeps its place directly below it, and the new one follows. The new line depends on the first: if the forward relation is null, the section stays empty as it does today, and the second question is never asked. If only the reverse is null, the heading and the forward relation appear exactly as now. Since the reverse may come and go between compositions, I give it a composer group of its own with its own key, closed whether or not the line is drawn, in the same way the surrounding group is handled.

Take the millimetre again. Today the section holds the heading for the metre and one line, probably of the form 1 mm = 0.001 m. Afterwards it holds the same two items plus a third, probably 1 m = 1000 mm. For a unit where `describe` returns null in the forward direction, the section draws nothing before and nothing after.

The page constructs this content with the view model, the unit, a boolean, the category and the formatter, and that call needs no change. The class comment speaks of one relation to the base unit, so it has to mention both readings. A test should pin down three cases: both relations present, with the forward one first; only the forward one present; and no forward relation, where neither heading nor text is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three kinds of explanation content, with kind fixed by the constructor used. Kind 0
  * states how one unit is defined. It prefers custom conversion text from BaseDecoder, then a
- * base-unit statement, then a relation to the base unit from LocaleFormatter. Kind 1 adds a note
+ * base-unit statement, then the relation to the base unit from LocaleFormatter, followed by the
+ * same relation read from the base unit when there is one. Kind 1 adds a note
  * about how the category converts: a custom note, a currency note built from exchange rates, or a
  * note derived from the transforms the built-in units use. Kind 2 shows a title and a
  * DropdownPicker over the catalog's categories.
@@ -122,15 +123,27 @@
                      // When the category has no unit with the base id, nothing is drawn here, but
                      // the group opened above is still closed by the outer q(false).
                      if (baseUnit != null) {
-                        String relation = ((LocaleFormatter)extra).describe(definition, baseUnit, 7, null);
+                        LocaleFormatter formatter = (LocaleFormatter)extra;
+                        String relation = formatter.describe(definition, baseUnit, 7, null);
                         composer.V(1364067961);
-                        // A null relation draws nothing, yet the inner group opened just above is
-                        // still closed right after.
+                        // A null relation draws nothing, not even the reverse one, yet the inner
+                        // group opened just above is still closed right after.
                         if (relation != null) {
                            String heading = UiText.format("explain.relativeTo", BaseDecoder.localizedTitle(baseUnit.name) + " " + baseUnit.symbol);
                            long fontSize = E.b_2.y(12);
                            G.q1_2.b(heading, null, ExplainColors.textColor(dark), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                            BaseDecoder.showTitle(relation, composer, 0);
+                           // The same relation read from the base unit, so that a unit much
+                           // smaller than its base also shows how many of it make one base unit.
+                           String reverse = formatter.describe(baseUnit, definition, 7, null);
+                           // The reverse line is optional, so it gets a group of its own, which is
+                           // closed whether or not the line is drawn.
+                           composer.V(-662895310);
+                           if (reverse != null) {
+                              BaseDecoder.showTitle(reverse, composer, 0);
+                           }
+
+                           composer.q(false);
                         }
 
                         composer.q(false);
